When the output format asks for default values, the BrowseEndpoint serializer writes absent optional fields as explicit nulls. An endpoint with only a browseId then also carries "params": null and "browseEndpointContextSupportedConfigs": null. Some payloads, such as request bodies sent to the API, should only contain the fields that are actually set, while still writing defaults for the rest of the document.

Callers need a way to get the compact form for this type without changing the format's global setting. The existing serializer must keep behaving exactly as it does now, and the compact output must still decode with the same deserializer.

Today the write path in `a` always writes `browseId` through `v`. For the two optional fields it asks the output whether defaults should be encoded by calling `output.j(desc)` once per field. A field is written through `e` when that call returns true or when the value is non-null. So whenever the format is set to encode defaults, a null `params` and a null `browseEndpointContextSupportedConfigs` are both written explicitly as nulls. The serializer has no say in this. The decision belongs entirely to the format, and it applies to every type in the document at once.

That is the gap. For a type used inside request payloads, explicit nulls for unset optional fields add noise and may be read differently from a missing key by whatever consumes them. The only workaround today is to turn off default encoding for the whole format, which also changes how every other class is written. I want the choice to sit with this one type.

The shape I have in mind is a second shared instance next to `INSTANCE` that never writes a null optional field. It still writes any optional field that has a value. `INSTANCE` keeps its current behaviour byte for byte, and the class keeps a public no-arg constructor. Code that builds the serializer directly, or refers to `BrowseEndpointSerializer.INSTANCE` the way the navigation endpoint serializer does in its child list, sees no difference. Internally I hold a private final boolean, set through a private constructor, and expose a small read-only accessor so callers can check which variant they hold.

I considered the other obvious route the code suggests: skip the `j` call entirely for the compact variant, or move the decision into `b` by not wrapping the optional serializers with `z4.e_2.v`. Changing `b` is wrong. The wrapping there goes with nullable fields written through `e`, and both variants still write non-null values the same way. I also keep the `j` call itself and simply combine its result with the flag. The output then sees the same `j` calls from both variants, and nothing depends on whether `j` has side effects I have not checked.

Both instances share the single static descriptor. It is built once in the static block with `INSTANCE` passed as the serializer, and still declares three elements with `browseId` required and the other two optional. That stays accurate for the compact variant, because it writes a subset of the declared optional elements and never anything new. The element count and indices 0, 1 and 2 do not change, so the comment about adding fields in all places together still holds.

Decoding needs no new code. `c` already accepts fields in any order and only sets bits in `i` for the ones it sees. Output from the compact variant that lacks `params` and the configs object simply leaves bits 2 and 4 unset and the locals at null. The `BrowseEndpoint` constructor probably treats an unset bit for an optional field as its default, which is null here. That is the same path taken today when a format without default encoding writes the same object. I will add a short comment in `c` saying it reads the output of either variant, so nobody later believes the compact form needs its own reader.

Here is a worked example. Take a `BrowseEndpoint` with browseId "FEmusic_home", null params and null configs, written to a format whose `j` returns true. Under the present lines, `INSTANCE` writes index 0 with "FEmusic_home", index 1 with null and index 2 with null. The new `INSTANCE` does exactly the same. The compact variant computes `encodeParams` as true && false, which is false. Since `params` is null it skips index 1, does the same for index 2, and writes only index 0. Decoding that result gives `i` = 1 and null for both optional fields.

A second example is the same object with params set to some string and the same format. Both variants write indices 0 and 1, because `params != null` holds regardless of the flag, and both skip the null configs only if the format does not ask for defaults. With defaults on, `INSTANCE` still writes index 2 as null, while the compact variant leaves it out. When `j` returns false, the two variants produce identical output for every input, since the flag only ever removes a true from the condition.

The nested configs object is still written through `BrowseEndpointContextSupportedConfigsSerializer.INSTANCE`. So nulls inside that nested object, if it has any optional fields, follow the format's setting as before. The option only covers the two optional fields this serializer owns. I will state that in the header comment so the scope is not overstated. That comment and the "Optional fields are written when set or when the format asks for defaults" remark in `a` both need rewording. The first must mention the second instance, and the second is no longer the whole rule.

A test should pin down four things. With defaults on, `INSTANCE` output still contains both null keys. With defaults on, the compact instance writes neither null key but does write a non-null `params`. With defaults off, both instances produce identical output for a fully populated object and for a browseId-only object. Compact output decodes back to an equal `BrowseEndpoint` through either instance, because the decoder is shared.

@@ -3,6 +3,11 @@
  * optional String params, and an optional nested browseEndpointContextSupportedConfigs handled by
  * BrowseEndpointContextSupportedConfigsSerializer. a writes them in index order 0, 1, 2. c accepts
  * them in any order and passes a bit mask of the ones it saw to the constructor.
+ *
+ * INSTANCE writes a null optional field whenever the format asks for defaults. OMIT_NULL_OPTIONALS
+ * never writes params or browseEndpointContextSupportedConfigs while they are null, whatever the
+ * format asks; set values are written the same way by both. Nulls inside the nested configs object
+ * still follow the format, since that object is written by its own serializer.
  */
 package com.obdenix.innertube.models;
 
@@ -10,7 +15,12 @@
 
     public static final BrowseEndpointSerializer INSTANCE;
 
+    /** Same fields and descriptor as INSTANCE, but null optional fields are always left out. */
+    public static final BrowseEndpointSerializer OMIT_NULL_OPTIONALS;
+
     private static final P6.g_2 descriptor;
+
+    private final boolean omitNullOptionals;
 
     static {
         BrowseEndpointSerializer browseEndpointSerializer = new BrowseEndpointSerializer();
@@ -22,6 +32,21 @@
         pluginDescriptor.l("params", true);
         pluginDescriptor.l("browseEndpointContextSupportedConfigs", true);
         descriptor = pluginDescriptor;
+        // Shares the descriptor above, so both instances describe the same three fields.
+        OMIT_NULL_OPTIONALS = new BrowseEndpointSerializer(true);
+    }
+
+    public BrowseEndpointSerializer() {
+        this(false);
+    }
+
+    private BrowseEndpointSerializer(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    /** Whether this instance leaves out null optional fields even when the format asks for defaults. */
+    public final boolean omitsNullOptionals() {
+        return omitNullOptionals;
     }
 
     @Override
@@ -35,12 +60,13 @@
         String params = browseEndpoint.params;
         // browseId is written unconditionally through v, matching its false flag.
         output.v(desc, 0, browseId);
-        // Optional fields are written when set or when the format asks for defaults
-        boolean encodeParams = output.j(desc);
+        // Optional fields are written when set, or as null when the format asks for defaults and
+        // this instance does not omit null optionals. j is still asked once per field either way.
+        boolean encodeParams = output.j(desc) && !omitNullOptionals;
         if (encodeParams || params != null) {
             output.e(desc, 1, R6.p0_2.a, params);
         }
-        boolean encodeConfigs = output.j(desc);
+        boolean encodeConfigs = output.j(desc) && !omitNullOptionals;
         if (encodeConfigs || browseEndpointContextSupportedConfigs != null) {
             output.e(desc, 2, BrowseEndpointContextSupportedConfigsSerializer.INSTANCE, browseEndpointContextSupportedConfigs);
         }
@@ -63,7 +89,8 @@
         BrowseEndpoint.BrowseEndpointContextSupportedConfigs browseEndpointContextSupportedConfigs = null;
         String params = null;
         boolean reading = true;
-        // Bit mask of the fields that were read
+        // Bit mask of the fields that were read. Output of either instance is read here: fields
+        // left out by OMIT_NULL_OPTIONALS simply leave their bits unset and their values null.
         int i = 0;
         while (reading) {
             int index = input.g(desc);
